A reset that arrives while the profile size experiment's config is still being fetched is lost. The fetch finishes afterwards and stores what it obtained before the reset, so every later caller keeps getting the outdated config until somebody resets again. A reset should always count: once it has returned, no later getConfig call may be answered with a config whose fetch began before it. The caller already doing the fetch may still receive its own result. Reset must stay quick and must not wait for a running fetch, and without a reset, concurrent first callers should still trigger only one fetch.

The cache keeps one config in the volatile field cachedConfig. When getConfig finds it null, it takes the monitor of the cache, looks again, prepares the experiment through the controller, asks the controller for the config and writes the answer into the field. The reset method does one thing: it sets the same field to null, without taking any lock.

The trouble is in how those two overlap. The write at the end of a fetch is unconditional, and reset leaves no trace beyond the null it writes. If the field is already null because a fetch is running, reset changes nothing at all, and the fetch then stores its result as though nobody had asked for a fresh one. The comment in reset promises that the next getConfig prepares the experiment and fetches again, and in this interleaving that promise is broken.

A concrete run shows it. Thread A calls getConfig on an empty cache, and the controller hands it config X. Before A stores X, thread B calls reset, which writes null over null. A then stores X. When B calls getConfig, the first read yields X and the controller is never asked, although its answer by now would be Y. Under the new lines, A notices that a reset happened after its fetch began, returns X to its own caller and leaves the field null. B's getConfig finds null, asks the controller and gets Y, which is then cached.

The smallest remedy would be to make reset synchronized on the cache. That does order the null after the write, but reset would then wait for the whole controller round trip, whereas today it returns at once. Whoever calls reset probably does so when experiment data changes, and I don't want to make that path depend on how long prepareExperiment and the controller's getConfig take. It would also make reset contend for a monitor that is held while foreign code runs, which is a needless way to invite a deadlock.

Instead I give reset something to leave behind: a count of resets. A fetch notes the count before it asks the controller for anything, and compares it again when it is about to store. The count and the stored config have to change together, so both are guarded by a small dedicated lock, stateLock, which is only ever held for a couple of field accesses. The cache's own monitor keeps its present role of letting one thread fetch at a time.

Doing the comparison and the store under the same lock is what closes the gap. If reset gets the lock first, the counts differ and nothing is stored. If the store gets it first, reset clears the field straight afterwards. An atomic counter checked next to a plain volatile write would leave a moment in which a stale config is published and a fast-path reader picks it up, so I prefer the lock. Only equality matters, so even an int that wraps around does no harm in practice.

I considered repeating the fetch inside getConfig until no reset intervenes. That would give the fetching caller the newest config, but frequent resets could keep it looping, and a reset triggered from within prepareExperiment on the same thread would never let it finish. Returning the fetched config uncached is bounded, and it is fair to that caller, since its call began before the reset did. It does mean the controller can be asked again by the next caller, which is exactly what reset is for.

Threads queued on the monitor deserve a thought, because some of them may have called getConfig after the reset returned. They must not be handed the overtaken config. Since the fetching thread leaves the field null in that case, the next thread to enter sees null in its second check and does its own fetch with the current count. When no reset intervenes, the queued threads find the stored config as they do now, so the single fetch for concurrent first callers is kept.

The lock order is simple: a fetch holds the monitor and briefly takes stateLock inside it, while reset takes stateLock alone. No code calls out to the controller while holding stateLock, so the two can't wait on each other. If the controller throws, nothing is stored and the exception reaches the caller, just as today. The fast path still reads only the volatile field, so callers served from the cache pay nothing extra. Preparation also still comes before the config is requested.

Several comments need to follow. The file's opening comment says that concurrent first callers compute the config once, which now has the exception of an overlapping reset. The roles of the two locks and their order belong on the class, where the next person to touch this will look, and getConfig should state that a result overtaken by a reset is returned but not kept.

A test should use a fake controller that blocks inside its getConfig on a latch. One thread starts getConfig, the test calls reset while the fake is blocked and checks that it returns before the latch opens, then releases the fetch. The first caller should get the first config, and a following getConfig should prepare again and return the second one. A companion case without a reset should show several concurrent callers sharing one preparation, and a reset on a filled cache should still lead to exactly one new fetch.

@@ -2,7 +2,9 @@
  * Caches the config of the profile size experiment. getConfig asks the controller to prepare the
  * experiment and then takes its config, only on the first call after creation or after reset.
  * Double-checked locking on a volatile field makes concurrent first callers compute the config
- * once. getInstance builds one shared cache with the controller and a lazy experiment handle,
+ * once. A config whose computation is overtaken by a reset goes to the caller that computed it but
+ * is not cached, so the next caller computes it again.
+ * getInstance builds one shared cache with the controller and a lazy experiment handle,
  * inside the singleton scope.
  */
 package com.facebook.story;
@@ -20,6 +22,12 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Two locks guard this cache. The monitor of the cache itself is held for a whole load, so only one
+ * thread loads at a time. stateLock is held just long enough to read or change the cached config
+ * together with the reset count. reset takes only stateLock and so never waits for a load. A load
+ * takes stateLock while holding the monitor, never the other way round.
+ */
 @Singleton
 public class AutoQECacheForStoryModule implements AutoQECache {
   private static volatile AutoQECacheForStoryModule instance;
@@ -30,9 +38,18 @@
   private final QuickExperimentController controller;
   /**
    * The field is volatile so a config written inside the lock is visible to readers that take the
-   * unlocked fast path.
+   * unlocked fast path. It is written only while stateLock is held.
    */
   private volatile GeneratedProfileSizeUnificationExperiment$Config cachedConfig;
+  /**
+   * Guards resetCount and every write of cachedConfig. The controller is never called under it.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Counts the resets, so that a load can tell whether one happened since it began. Values are only
+   * compared for equality.
+   */
+  private int resetCount;
 
   private static AutoQECacheForStoryModule createInstance(InjectorLike injector) {
     return new AutoQECacheForStoryModule(QuickExperimentControllerImpl.getInstance(injector), GeneratedProfileSizeUnificationExperiment.getLazy(injector));
@@ -44,6 +61,10 @@
     this.experimentProvider = experimentProvider;
   }
 
+  /**
+   * Returns the cached config, loading it first if there is none. A config that was being loaded
+   * when reset ran is still returned to the caller that loaded it, but is not kept for later calls.
+   */
   public final GeneratedProfileSizeUnificationExperiment$Config getConfig() {
     // Reading into a local means the fast path reads the volatile field only once.
     GeneratedProfileSizeUnificationExperiment$Config result = this.cachedConfig;
@@ -53,23 +74,42 @@
         // this one waited.
         result = this.cachedConfig;
         if (result == null) {
-          // The experiment is prepared before its config is requested, and this order is kept.
-          this.controller.prepareExperiment(this.experimentProvider.get());
-          // The controller returns Object; the experiment's createConfig builds a Config, which
-          // makes the cast hold.
-          result = (GeneratedProfileSizeUnificationExperiment$Config) this.controller.getConfig(this.experimentProvider.get());
-          this.cachedConfig = result;
+          result = loadConfig();
         }
       }
     }
     return result;
   }
 
+  // Loads the config and caches it unless a reset came in between. The caller holds the monitor.
+  private GeneratedProfileSizeUnificationExperiment$Config loadConfig() {
+    // The count is taken before the controller is asked for anything, so a reset at any later
+    // point of the load is noticed.
+    int resetCountAtStart;
+    synchronized (this.stateLock) {
+      resetCountAtStart = this.resetCount;
+    }
+    // The experiment is prepared before its config is requested, and this order is kept.
+    this.controller.prepareExperiment(this.experimentProvider.get());
+    // The controller returns Object; the experiment's createConfig builds a Config, which makes the
+    // cast hold.
+    GeneratedProfileSizeUnificationExperiment$Config loaded = (GeneratedProfileSizeUnificationExperiment$Config) this.controller.getConfig(this.experimentProvider.get());
+    synchronized (this.stateLock) {
+      if (this.resetCount == resetCountAtStart) {
+        this.cachedConfig = loaded;
+      }
+    }
+    return loaded;
+  }
+
   @Override
   public final void reset() {
     // Clearing the cache makes the next getConfig prepare the experiment and fetch the config
-    // again.
-    this.cachedConfig = null;
+    // again. Raising the count keeps a load that is still running from filling the cache.
+    synchronized (this.stateLock) {
+      this.resetCount++;
+      this.cachedConfig = null;
+    }
   }
 
   // Lazily creates the singleton inside the singleton scope, restoring the scope state afterwards.
